When a video lookup fails while the game day items are being resolved, a previous meetup or match video item that already carries a playable video loses it. One failed request therefore replaces a working video with nothing. A failed lookup should leave each affected item with the playable video it already had, even when several items share the same video. A lookup that succeeds but returns something that is not playable should still clear the video, and an item without a video should still end up without a playable one.

The cause is in `lookUp`, which returns a `PlayableVideo?` and uses null for two different outcomes. A `Success` whose data is not a `PlayableVideo` gives null through the safe cast, and a `Failure` gives null directly. The first is an answer from the repository: this video cannot be played. The second only says that the request did not work, so it gives no reason to change what the item holds.

The mapping step then passes that null to `item.copy(playableVideo = ...)` for every `MatchPreviousMeetup` and `MatchVideoItem` that has a video. Take a `MatchVideoItem` whose video has id 7 and whose `playableVideo` is already P. If `getVideo(7, false)` returns `Failure`, the item is copied with `playableVideo = null` and P is gone. With the new lines the lookup is marked as failed, so the copy receives `item.playableVideo`, which is P. This matters whenever the incoming state has already been resolved once, which probably happens when the screen refreshes. On a first load the current value is presumably null, and a failure then still gives null.

The smallest fix would be to hand the item's current video to `lookUp` and return it on failure. That breaks down because the result for the first item of each kind is reused for later items with the same video. Suppose two meetups both point at video 7, the first with a null `playableVideo` and the second with P. If the fallback were chosen during the shared lookup, the second meetup would receive the first one's null. The outcome has to travel as far as the mapping step, and each item has to choose its own fallback there. With the new lines the first meetup stays null and the second keeps P, still from one shared request.

So `lookUp` returns a small private `VideoLookup` that holds the video and whether the request failed. I considered returning the repository's own result, but then the cast to `PlayableVideo` and the branch on `Failure` would have to be repeated in both item branches. A plain flag keeps that decision inside `lookUp`. The two stored results change type with it, and I rename them to `previousMeetupLookup` and `matchLookup`, because they no longer hold a video.

The reuse condition still compares ids, but the stored lookup is nullable while the mapping step needs a real one. `takeIf` followed by the elvis operator covers both cases: a stored lookup is used only when the ids match, and otherwise `lookUp(v.id)` runs. When there is no stored lookup, the item makes its own request, just as it does today when the id comparison fails against null. The number and order of requests therefore stay the same.

Two cases must not change. When the repository returns `Success` with data that is not a `PlayableVideo`, `failed` is false and `video` is null, so an old P is still cleared. When `item.video` is null, the `let` is skipped and `playableVideo` becomes null as before. One assumption remains to be checked: an item's existing `playableVideo` should belong to its current `video`. If other code can swap `video` without clearing `playableVideo`, a failed lookup would keep a mismatched pair.

Tests should cover a failed lookup for each item kind with P already set, and the two meetups sharing video 7 where only the second holds P. A further case should pin that a non-playable success clears P, so that nobody later widens the fallback to every null. A successful lookup that returns a new playable video should also be shown to replace P.

@@ -15,41 +15,50 @@
     private val viewModel: GameDayViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The outcome of one request. A null video with failed = false means that the repository
+    // answered, but not with a PlayableVideo.
+    private class VideoLookup(val video: PlayableVideo?, val failed: Boolean)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // A failure and a result that is not a PlayableVideo both leave the video null; nothing is
-        // thrown.
-        suspend fun lookUp(id: Long): PlayableVideo? =
+        // A failure is kept apart from a result that is not a PlayableVideo, because only the
+        // latter may clear a video that an item already has. Nothing is thrown for either.
+        suspend fun lookUp(id: Long): VideoLookup =
             when (val result = viewModel.videoRepository.getVideo(id, false)) {
-                is Success -> result.data as? PlayableVideo
-                is Failure -> null
+                is Success -> VideoLookup(result.data as? PlayableVideo, failed = false)
+                is Failure -> VideoLookup(video = null, failed = true)
             }
 
         // The first MatchPreviousMeetup is looked up here. If there is none, or it has no video,
         // no request is made.
         val meetupVideo = state.items.filterIsInstance<MatchPreviousMeetup>().firstOrNull()?.video
-        val previousMeetupVideo: PlayableVideo? = if (meetupVideo == null) {
+        val previousMeetupLookup: VideoLookup? = if (meetupVideo == null) {
             null
         } else {
             lookUp(meetupVideo.id)
         }
 
-        var matchVideo: PlayableVideo? = null
+        var matchLookup: VideoLookup? = null
         // The first MatchVideoItem is resolved here; the copy below reuses that result for items
         // with the same video and resolves the others. The same holds for meetups.
         val highlightsVideo = state.items.filterIsInstance<MatchVideoItem>().firstOrNull()?.video
         if (highlightsVideo != null) {
             // Runs only after the meetup lookup returns, so the two requests are sequential.
-            matchVideo = lookUp(highlightsVideo.id)
+            matchLookup = lookUp(highlightsVideo.id)
         }
 
-        // Attach the resolved videos to their items, leaving all others unchanged.
+        // Attach the resolved videos to their items, leaving all others unchanged. After a failed
+        // lookup each item keeps its own current video, also when the lookup is shared.
         val updatedItems = state.items.map { item ->
             when (item) {
                 is MatchPreviousMeetup -> item.copy(playableVideo = item.video?.let { v ->
-                    if (v.id == meetupVideo?.id) previousMeetupVideo else lookUp(v.id)
+                    val lookup = previousMeetupLookup?.takeIf { v.id == meetupVideo?.id }
+                        ?: lookUp(v.id)
+                    if (lookup.failed) item.playableVideo else lookup.video
                 })
                 is MatchVideoItem -> item.copy(playableVideo = item.video?.let { v ->
-                    if (v.id == highlightsVideo?.id) matchVideo else lookUp(v.id)
+                    val lookup = matchLookup?.takeIf { v.id == highlightsVideo?.id }
+                        ?: lookUp(v.id)
+                    if (lookup.failed) item.playableVideo else lookup.video
                 })
                 else -> item
             }
